The notice list screen mixes its one-time set-up into the path that runs on every request. Each load, whether the first, a pull or a load-more, goes back through null checks for the item list, the controller and the message loader, and the load-more listener sits behind one more check of its own. A reader cannot easily tell what happens once and what happens every time. Please make set-up happen a single time, before the first request, and leave loading to do only loading. What the screen requests and shows must stay as it is.

Today loadData does two jobs. It calls initList, which checks sysItems and controller for null and builds whichever is missing, then it checks msgLoader and builds that too, and only then asks for a page with loadSysNotices(offset, pageSize). The load-more listener has the same shape: getAdapter checks the adapter field, fills it, and returns it. That makes four null checks in support of one line of real work.

The cause is that nothing states when set-up happens, so each object defends itself against being used too early. Yet there is a clear moment for it. afterInit starts the first load through reloadData, and the views must already be bound by then, because initList hands recyclerView to the controller during that very load. Every later pass through the checks finds all the objects present and does nothing. Nor does the adapter field cache anything useful: getAdapter is used in the set-up block, which itself runs once, so the listener is built once with or without the field.

So I make sysItems a final list created with the activity, and let initList build the controller and the loader without conditions. afterInit calls it just before reloadData. The listener becomes a plain new SysListActivityRefresher(this) at the place where it is handed over, and the field, its getter and the EmptyStateAdapter import go away. loadData is then the request alone. Making sysItems final also states in code what the old comment only promised, that the controller always works on the same list.

I could create the controller in a field initialiser as well, but it needs recyclerView, which is not bound when fields are initialised, and the loader needs getApplication(), which is not safe to call that early in an Android activity. Calling initList from initViews would also be possible, but afterInit already owns the first load, and placing set-up directly ahead of it keeps the order readable in two lines. Keeping the lazy checks and merely grouping them would leave the question of when they matter unanswered.

One check has to stay. refresh returns when msgLoader is null, and that is how a load-more that comes before the first load is dropped. At present the loader is created after controller.init() has returned, so if init() were to fire the load-more listener straight away, the call would be ignored. I keep that order by creating msgLoader as the last statement of initList, and the comments on initList and refresh say so, since otherwise somebody could move the line up without seeing the effect.

Take the first opening of the screen. Under the present lines, afterInit leads into loadData with offset 0, initList builds the list and the controller with its page size of 13, the loader is created, and the request goes out as loadSysNotices(0, 100). Under the new lines, initList does the same building in the same order from afterInit, and the request is again loadSysNotices(0, 100). On a later pull, which goes through reloadData, the present code walks three checks that all come out false before sending that request; the new code just sends it.

The new arrangement depends on afterInit running once per activity and ahead of any pull. The first load already hangs on that method, and pulls come from touch events on the main thread, so this probably holds, but the base class should be checked. If afterInit ran a second time, a second controller would be built on the same list, whereas today the first would be kept. The pull listener and the load-more listener call reloadData and refresh on the activity, and both methods keep their names and signatures.

A test should pin down three things: opening the screen sends exactly one request, with offset 0 and size 100; a refresh made before afterInit sends nothing; and several reloads in a row leave the same controller and the same item list in place. The second is the one most easily lost in later tidying, because it rests on the null check inside refresh.

@@ -7,7 +7,6 @@
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
-import com.bratetix.commonapp.module.common.adapter.EmptyStateAdapter;
 import com.bratetix.commonapp.module.message.SysMsgListData;
 import com.bratetix.commonapp.module.message.MessageController;
 import com.bratetix.commonapp.pojo.message.SysNewItem;
@@ -31,7 +30,7 @@
     private MyRecyclerView recyclerView;
     private PullLayout pullLayout;
     private MessageController msgLoader;
-    private ArrayList<SysNewItem> sysItems;
+    private final ArrayList<SysNewItem> sysItems = new ArrayList<>();
     private SysNewsListController controller;
     /**
      * offset starts at initialOffset and is set back to it on a full reload. On load-more it is
@@ -40,30 +39,26 @@
     private final int initialOffset = 0;
     private final int pageSize = 100;
     private int offset = initialOffset;
-    private EmptyStateAdapter adapter;
 
     /**
-     * Builds the item list and controller once. Later calls keep both, so items survive across
-     * reloads and the controller always works on this same list.
+     * Builds the controller and the loader. afterInit calls this once, before the first request, so
+     * both exist when the result event arrives. msgLoader is created last because refresh ignores
+     * load-more requests until it is set.
      */
     private void initList() {
-        if (sysItems == null) {
-            sysItems = new ArrayList<>();
-        }
-        if (controller == null) {
-            controller = new SysNewsListController(this);
-            // The controller gets its own page size here, separate from the pageSize used for
-            // requests and for offset math.
-            controller.setPageSize(13);
-            controller.setItems(sysItems);
-            controller.setRecyclerView(recyclerView);
-            controller.setLoadMoreListener(getAdapter());
-            controller.init();
-        }
+        controller = new SysNewsListController(this);
+        // The controller gets its own page size here, separate from the pageSize used for
+        // requests and for offset math.
+        controller.setPageSize(13);
+        controller.setItems(sysItems);
+        controller.setRecyclerView(recyclerView);
+        controller.setLoadMoreListener(new SysListActivityRefresher(this));
+        controller.init();
+        msgLoader = new MessageController(getApplication());
     }
 
     /**
-     * Load-more path. It does nothing until loadData has created msgLoader, so a load-more request
+     * Load-more path. It does nothing until initList has created msgLoader, so a load-more request
      * that comes before the first load is dropped.
      */
     void refresh() {
@@ -76,22 +71,10 @@
         loadData();
     }
 
-    private EmptyStateAdapter getAdapter() {
-        if (adapter == null) {
-            adapter = new SysListActivityRefresher(this);
-        }
-        return adapter;
-    }
-
     /**
-     * initList must run before any request so that the controller and sysItems exist when the
-     * result event arrives.
+     * Requests the page at the current offset. initList must have run before.
      */
     private void loadData() {
-        initList();
-        if (msgLoader == null) {
-            msgLoader = new MessageController(getApplication());
-        }
         msgLoader.loadSysNotices(offset, pageSize);
     }
 
@@ -174,6 +157,7 @@
 
     @Override
     protected void afterInit(Bundle savedInstanceState) {
+        initList();
         reloadData();
     }
 }
